Emptying the index table should leave the foreign keys that reference it exactly as they were found. Today it does not. Keys that were already disabled come back enabled, keys enabled without validation come back needing validation, and a key in any schema is touched if the constraint it references merely shares a name. If disabling or re-enabling fails partway, other keys stay disabled. A re-enable error can also hide the truncate error that came first. Only enabled keys that really reference this table should be touched, each should be restored as far as possible, and the earliest failure should be reported.

I start from what truncateIdxTable promises. It has to empty one table that other tables may reference, and Oracle refuses that while enabled foreign keys point at it, so the method switches those keys off, truncates, and switches them on again. The comment above the re-enabling step says the referencing tables get their constraints back. That is the right contract, but the present lines keep it only when every key was enabled and validated beforehand and every statement succeeds.

The first gap is in the query. It selects every constraint of type R whose r_constraint_name appears among the primary and unique keys of the given table. It never looks at status, so a key that somebody disabled on purpose is collected too. Disabling it again does nothing harmful, but the second pass runs an enable statement on it, and the database ends up enforcing something that was deliberately off.

The second gap is also in the query: it compares only the constraint name. Oracle constraint names are unique within a schema, not across the database. If schema S and schema T both have a key called PK1, a foreign key that references T.PK1 is picked up when S's table is truncated. It is then disabled and re-enabled for no reason, or the whole operation fails because the session has no right to alter that table.

The third gap is validation. A foreign key can be enabled without its existing rows having been checked. The present code always issues a plain enable, which in Oracle means enable and validate. Such a key either comes back in a stricter state than before or fails to come back at all, because the rows that were tolerated earlier are now checked against a parent table that has just been emptied.

Then there is control flow. The disabling call sits before the try block, and the helper rethrows at its first failure. Suppose FK1, FK2 and FK3 reference the table and disabling FK2 fails. Under the present lines FK1 is already disabled, the exception leaves the method, and nothing re-enables FK1. These are DDL statements, which commit on their own in Oracle, so no rollback further up can repair it.

The re-enabling pass has the mirror problem. It runs in the finally block, but it too stops at the first failure, so if FK1 cannot be enabled, FK2 and FK3 are never tried. And because it throws from finally, its exception replaces whatever the truncate had thrown. A caller then sees a complaint about a constraint when the real cause is that the table could not be truncated.

For a concrete state example, take S.CHILD with FK1 enabled and validated, and S.AUDIT with FK2 disabled and some rows that refer to the index table. Today the statements are disable FK1, disable FK2, truncate, enable FK1, enable FK2. The last one fails, because the rows in S.AUDIT no longer have parents. If S.AUDIT were empty, it would succeed and silently leave FK2 enabled. With the new query FK2 is never selected, so only FK1 is disabled and enabled again.

If FK2 is instead enabled but not validated, it has to be disabled for the truncate, and today's way back is "alter table S.AUDIT enable constraint FK2", which validates and fails on the same rows. The new way back is "alter table S.AUDIT enable novalidate constraint FK2", which restores precisely what was there. For FK1, which was validated, the text stays "alter table S.CHILD enable constraint FK1", so the ordinary case issues the same statements as now.

To carry the validation flag I replace the three-element string array with a small private class holding owner, table, name and whether the key was validated. A fourth array slot with the raw text would work, but the helper already reads the array by index, and a fourth position that decides the SQL would be easy to get wrong. The class also builds its own disable and enable statements, which removes the boolean that currently switches the verb.

In the query I compare the pair of r_owner and r_constraint_name with the owner and name from the subquery, and require status to be ENABLED. I considered filtering on status in Java after fetching, but a key that is already disabled never has a role here, so the condition belongs in the SQL. The validated column holds VALIDATED or NOT VALIDATED, and anything other than the first is treated as not validated. The bind parameters stay two, in the same order.

For the control flow I move the disabling loop inside the try block and record each key once its disable statement has gone through. The finally block enables only what is in that record. In the FK1, FK2, FK3 case this means FK1 is enabled again, FK2 and FK3 are left alone because they were never switched off, and the exception from FK2 goes up. Enabling the full list instead would also mostly work, but it would issue statements for keys nobody changed.

Enabling now continues past a failure and returns the first exception instead of throwing it. The caller throws it only if the truncate finished, so an earlier error is never replaced. A validated key whose child rows still refer to the emptied table will still fail to enable, and that is still reported as a SQLException, as today. The difference is that the other keys are tried first. Every failed statement is logged at severe level by the shared helper, so a failure that is not thrown is not lost. I avoid attaching suppressed exceptions, since the code style suggests an old language level.

The signature of truncateIdxTable stays as it is, since the header says the static helpers are there for other callers to reuse. Everything else that changes is private. I know that AlterIndex and AlterIndexRebuild go through truncateAll and that IndexImpl calls all, and these presumably reach this method. Their calls need no change; they can only notice fewer needless failures, intact keys and a more accurate exception.

Tests should run against a real Oracle schema, because the behaviour lies in the dictionary view and the DDL. They should read status and validated before and after a truncate for a validated key, an unvalidated key with rows and a disabled key, and expect identical values. One more should place a same-named primary key in a second schema and expect its referencing key to be untouched. With a stubbed session, a failing second disable should lead to exactly one enable statement, and a failing truncate followed by a failing enable should surface the truncate's exception.

@@ -4,6 +4,7 @@
  * reference it disabled for the duration, truncates the update log and optionally the error table,
  * resets the validity timestamp and commits. The static helpers take a DbSession so other callers
  * can reuse them. A missing update log or error table is ignored instead of failing the run.
+ * Foreign keys that reference the index table are put back into the state they were found in.
  */
 package beldetia.jchem.cartridge.servlets.indexing.operations;
 
@@ -38,6 +39,33 @@
      */
     private IndexingInfo ii;
 
+    /**
+     * A foreign key that was enabled when it was looked up. It remembers whether its existing rows
+     * were validated, so that exactly the same state can be restored after the truncate.
+     */
+    private static class FkConstraint {
+        private final String owner;
+        private final String tableName;
+        private final String name;
+        private final boolean validated;
+
+        FkConstraint(String owner, String tableName, String name, boolean validated) {
+            this.owner = owner;
+            this.tableName = tableName;
+            this.name = name;
+            this.validated = validated;
+        }
+
+        String getDisableSql() {
+            return "alter table " + owner + "." + tableName + " disable constraint " + name;
+        }
+
+        String getEnableSql() {
+            // A plain "enable" validates the existing rows, so "novalidate" has to be explicit.
+            return "alter table " + owner + "." + tableName + " enable " + (validated ? "" : "novalidate ") + "constraint " + name;
+        }
+    }
+
     public TruncateIndex(IndexingInfo ii) {
         this.ii = ii;
     }
@@ -105,52 +133,72 @@
     }
 
     public static void truncateIdxTable(final DbSession session, String owner, String tableName) throws SQLException {
-        List<String[]> fkConstraints = getFkConstraints(session, owner, tableName);
-        // Oracle does not truncate a table that enabled foreign keys reference, so those
-        // constraints are disabled first.
-        enDisableFkConstraints(session, fkConstraints, false);
-        try {
+        List<FkConstraint> fkConstraints = getEnabledFkConstraints(session, owner, tableName);
+        List<FkConstraint> disabledConstraints = new ArrayList<FkConstraint>();
+        boolean truncated = false;
+        try {
+            // Oracle does not truncate a table that enabled foreign keys reference, so those
+            // constraints are disabled first.
+            for (FkConstraint constraint : fkConstraints) {
+                executeConstraintDdl(session, constraint.getDisableSql());
+                disabledConstraints.add(constraint);
+            }
             PreparedStatement pstmt = session.prepareStatement("TRUNCATE TABLE " + owner + "." + tableName);
             try {
                 pstmt.execute();
             } finally {
                 pstmt.close();
             }
+            truncated = true;
         } finally {
-            // Re-enabling runs even when the truncate fails, so the referencing tables get their
-            // constraints back.
-            enDisableFkConstraints(session, fkConstraints, true);
-        }
-
-    }
-
-    private static void enDisableFkConstraints(DbSession dbSession, List<String[]> fkConstraints, boolean enable) throws SQLException {
-        for (String[] constraint : fkConstraints) {
-            // For owner S, table CHILD and constraint FK1 this builds "alter table S.CHILD disable
-            // constraint FK1" (or "enable" when re-enabling). A failure is logged and rethrown,
-            // which stops the remaining constraints.
-            String sql = "alter table " + constraint[0] + "." + constraint[1] + " " + (enable ? "enable" : "disable") + " constraint " + constraint[2];
-            PreparedStatement pstmt = dbSession.prepareStatement(sql);
-            try {
-                pstmt.execute();
-                if (logger.isLoggable(Level.INFO)) logger.info(sql + " executed.");
+            // Re-enabling runs even when disabling or the truncate fails, so the referencing tables
+            // get their constraints back. An earlier failure takes precedence over one from here.
+            SQLException enableFailure = enableFkConstraints(session, disabledConstraints);
+            if (truncated && enableFailure != null) throw enableFailure;
+        }
+
+    }
+
+    /**
+     * Enables all the given constraints. A failure does not stop the remaining ones; the first
+     * failure is returned, or null if every constraint was enabled.
+     */
+    private static SQLException enableFkConstraints(DbSession dbSession, List<FkConstraint> fkConstraints) {
+        SQLException firstFailure = null;
+        for (FkConstraint constraint : fkConstraints) {
+            try {
+                executeConstraintDdl(dbSession, constraint.getEnableSql());
             }
             catch(SQLException sqlException) {
-                if (logger.isLoggable(Level.SEVERE)) logger.severe("The following statement failed: " + sql);
-                throw sqlException;
-            }
-            finally {
-                pstmt.close();
-            }
-        }
-    }
-
-    private static List<String[]> getFkConstraints(DbSession dbSession, String owner, String idxTableName) throws SQLException {
-        // Selects foreign keys (type R) whose referenced constraint is a primary key (P) or unique
-        // key (U) on the given owner and table. Each row becomes an array of owner, table and
-        // constraint name.
-        final String sql = "select owner, table_name, constraint_name from all_constraints where r_constraint_name in (select constraint_name from all_constraints" +
-                " where owner = ? and table_name = ? and (constraint_type = 'P' or constraint_type = 'U')) and constraint_type = 'R'";
+                if (firstFailure == null) firstFailure = sqlException;
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void executeConstraintDdl(DbSession dbSession, String sql) throws SQLException {
+        PreparedStatement pstmt = dbSession.prepareStatement(sql);
+        try {
+            pstmt.execute();
+            if (logger.isLoggable(Level.INFO)) logger.info(sql + " executed.");
+        }
+        catch(SQLException sqlException) {
+            if (logger.isLoggable(Level.SEVERE)) logger.severe("The following statement failed: " + sql);
+            throw sqlException;
+        }
+        finally {
+            pstmt.close();
+        }
+    }
+
+    private static List<FkConstraint> getEnabledFkConstraints(DbSession dbSession, String owner, String idxTableName) throws SQLException {
+        // Selects enabled foreign keys (type R) whose referenced constraint is a primary key (P) or
+        // unique key (U) on the given owner and table. Constraint names are unique only within a
+        // schema, so the referenced owner is compared as well.
+        final String sql = "select owner, table_name, constraint_name, validated from all_constraints" +
+                " where (r_owner, r_constraint_name) in (select owner, constraint_name from all_constraints" +
+                " where owner = ? and table_name = ? and (constraint_type = 'P' or constraint_type = 'U'))" +
+                " and constraint_type = 'R' and status = 'ENABLED'";
         PreparedStatement pstmt = dbSession.prepareStatement(sql);
         try {
             pstmt.setString(1, owner);
@@ -158,10 +206,11 @@
             if (logger.isLoggable(Level.FINER)) logger.finer("About to execute " + sql + " [idxTableName=" + idxTableName +"]...");
             ResultSet rs = pstmt.executeQuery();
             try {
-                List<String[]> constraints = new ArrayList<String[]>();
+                List<FkConstraint> constraints = new ArrayList<FkConstraint>();
                 while (rs.next()) {
-                    constraints.add(new String[]{
-                            rs.getString("owner"), rs.getString("table_name"), rs.getString("constraint_name")});
+                    constraints.add(new FkConstraint(
+                            rs.getString("owner"), rs.getString("table_name"), rs.getString("constraint_name"),
+                            "VALIDATED".equals(rs.getString("validated"))));
                 }
                 return constraints;
             } finally  {
